The rework in MyMediaController.setAnchorView is hard to read and easy to get wrong. The same three-line routine that makes a view centre vertically is written out three times, once for each view after the play/pause button. It differs only in the child index and the variable name. Four separate catch clauses then all do the same thing. I want this method simplified so the vertical centring is stated once and the error handling reads as one case. The controller must keep the same behaviour: the same views adjusted, the same button, and the same print-and-continue on any failure.

Today setAnchorView reaches the private mRoot through reflection and drops its first child. It then inserts the play/pause ImageView at index 0 of the remaining row. After that come three near-identical blocks. Each one fetches the LinearLayout.LayoutParams of rootChild.getChildAt(n) for n equal to 1, 2 and 3, sets gravity to Gravity.CENTER_VERTICAL and writes the params back. The blocks use the variable names barParams, maxParams and minParams, but the names carry no meaning the code relies on. Nothing else separates the blocks except the index.

The try then ends with catches for NoSuchFieldException, IllegalArgumentException and IllegalAccessException, followed by a catch for Exception. All four bodies are e.printStackTrace(), and the first three types are subclasses of Exception. So the specific clauses add nothing. They only make it look as if different failures were treated differently.

I plan a small private helper that takes a View, casts its layout params to LinearLayout.LayoutParams, sets the gravity and calls setLayoutParams again. The three blocks become a loop from index 1 to index 3 inclusive that passes rootChild.getChildAt(i) to the helper. The four catch clauses collapse into one catch of Exception with the same body. I considered looping up to rootChild.getChildCount() instead of a fixed 3. That would quietly change which views get adjusted if the row ever held more children. It would also change when an exception is raised, so I keep the explicit bounds. The existing comment above the blocks says the three views after the button are centred, and the comment at the top of the method speaks of indices 1 to 3. Both stay true.

I also considered folding the play/pause button into the same helper, so that all four children pass through it. The button, however, is given fresh WRAP_CONTENT params with gravity set before it is added. Routing it through the helper would mean a second setLayoutParams call on it and a wider loop. That adds nothing and blurs the comment's description, so the button code stays as it is.

Failure behaviour has to match exactly, because the controller keeps whatever partial state it reached. Suppose the row holds the button plus three original views. Before and after, children 1, 2 and 3 each end with CENTER_VERTICAL, in that order. Now suppose the row held only two original views, so it has three children after the insertion. Before, getChildAt(3) returns null, the call to getLayoutParams throws a NullPointerException, and children 1 and 2 are already centred. The exception is caught by the Exception clause and printed. After the change, the loop reaches i equal to 3 and the helper receives null. The same NullPointerException comes out of getLayoutParams, with children 1 and 2 already adjusted, and it is caught and printed by the single clause. A child whose params are not LinearLayout.LayoutParams gives a ClassCastException at the same point in both versions.

The reflection failures stay the same too. A missing mRoot field gives NoSuchFieldException, and an access problem gives IllegalAccessException. Both used to land in their own clauses and now land in the Exception clause. In each case the only effect is the same stack trace, and the method returns normally.

No new import is needed, because View, Gravity and LinearLayout are already imported. The helper is private, so nothing outside the class can come to depend on it. The playPauseButton and listener fields, the constructor taking an Activity, and setOnMediaControllerListener keep their signatures. PlayActivity's construction and listener registration and PlayPauseClickListener's constructor therefore compile and behave as before.

A test for this method should pin down a few things. It should fake or inflate a root whose first remaining row has three children and check that after setAnchorView the row has four. Index 0 should be the ImageView tagged "pause", and children 1 to 3 should all carry Gravity.CENTER_VERTICAL. A second case with a two-child row should confirm that setAnchorView does not throw and that children 1 and 2 are still centred. That partial-progress behaviour is the easiest thing to break in a refactor like this.

@@ -65,24 +65,21 @@
             playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
 
             // 播放按钮后面的三个子视图都垂直居中
-            LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) rootChild.getChildAt(1).getLayoutParams();
-            barParams.gravity = Gravity.CENTER_VERTICAL;
-            rootChild.getChildAt(1).setLayoutParams(barParams);
-            LinearLayout.LayoutParams maxParams = (LinearLayout.LayoutParams) rootChild.getChildAt(2).getLayoutParams();
-            maxParams.gravity = Gravity.CENTER_VERTICAL;
-            rootChild.getChildAt(2).setLayoutParams(maxParams);
-            LinearLayout.LayoutParams minParams = (LinearLayout.LayoutParams) rootChild.getChildAt(3).getLayoutParams();
-            minParams.gravity = Gravity.CENTER_VERTICAL;
-            rootChild.getChildAt(3).setLayoutParams(minParams);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            for (int i = 1; i <= 3; i++) {
+                centerVertically(rootChild.getChildAt(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets CENTER_VERTICAL on a child of the reworked row, keeping its other layout parameters.
+     */
+    private void centerVertically(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.gravity = Gravity.CENTER_VERTICAL;
+        child.setLayoutParams(params);
     }
 
     public void setOnMediaControllerListener(MediaControlListener listener) {
